The chat's day separators can show the wrong day. "Today" and "yesterday" are worked out only when the message history emits, so a chat left open past midnight keeps calling the previous day "today" until another message arrives. Older days show only day and month, so messages from different years look the same. While the history is being collected, the list should be delivered again with correct separators whenever the current date changes, even if the history itself has ended. Days outside the current year should also show the year. The initial open-chat row, the message order and the other labels should stay as they are.

The whole display list is built inside the map operator of getChatHistoryAsFlow. For every message whose calendar day differs from the previous message's day, the code reads LocalDate.now() and picks the today string, the yesterday string or the pattern "d MMMM". That choice depends on two inputs, the message date and the current date, but the flow reacts only to the first one. Nothing runs the mapping again when the clock moves to a new day.

Take a message sent on 15 March 2024 at 22:40, with the chat open that evening. The list holds a separator with the chat_status_today text, followed by the message. At 00:05 on 16 March, if the repository has emitted nothing since, the collector still holds that same list, so yesterday's message sits under "today". The label corrects itself only when some later history emission happens to run the mapping again.

The second gap is in the else branch. A message from 3 May 2023 and one from 3 May 2024, read on 20 June 2024, both get the "d MMMM" pattern. They are different LocalDate values, so each gets its own separator, but in an English locale both separators read "3 May". The user sees the same heading twice with no way to tell the years apart.

For the first gap, the current date has to become an input of the flow. I combine the repository's history with a flow of the current date, so the list is rebuilt when either side changes. A flatMapLatest keyed on the date would also work, but it would subscribe to the repository again on every date change, and the history has not changed at that point. With combine, the last ChatModel is simply mapped once more.

Recalculating the labels in the view model is another option, but the separators are ordinary Status rows in the ChatMessageModel list, and the presentation side should not have to work out which of them stand for a day. ChatViewModel already collects getChatHistoryAsFlow and handles each ChatModel it receives, so one more emission through the same flow reaches the screen without any new contract.

The date flow needs a sensible waiting time. One long delay until midnight is fragile, because the device may sleep in between and the user may change the clock or the time zone. So each wait lasts until the next day starts, but never longer than 60,000 milliseconds. At 22:40 the wait is capped at one minute, and at 23:59:30 it is 30 seconds, so the change is picked up at midnight in the normal case. The lower bound of 1 millisecond prevents a zero delay when less than a millisecond of the day is left.

Most of these checks find the same date, so distinctUntilChanged drops them and the list is not rebuilt every minute. A clock or time zone change that moves the date backwards is still a different value, so it passes through and the labels follow it as well.

In the combine lambda I ignore the date value and read LocalDate.now() while building the list. The date flow decides when to rebuild, and the clock decides what the labels say. If the device wakes up after midnight and a message arrives before the next date check, the history emission already gets the right labels, just as it does today. Reading the date once per list also removes a small inconsistency. The present loop reads it for each separator, so a build that crosses midnight could compare different separators with different days.

The position of onStart matters. Today it sits before map, so the empty ChatModel passes through the mapping and the collector first gets only the open-chat row. If I left it before combine, a history emission that arrived before the first date value could replace the empty one. I therefore put onStart after combine and let it emit the mapped empty model itself. The collector is then certain to receive that row first, whatever the timing of the two sources.

The mapping now has two callers, so it moves into its own suspend function. It has to be suspending because getNewChatMessage is. The rest of its logic carries over: the separator takes the first message's dateTime, it comes before that day's messages, RESULT_CLOSED is replaced with the localized text, and the check for the final open-chat row still looks at the raw messages rather than the built list. That last point is important, because the built list no longer contains the raw "close" value.

The label choice also gets its own function, with the order of its checks kept deliberate. Today and yesterday come first, then the same-year case with "d MMMM", then everything else with "d MMMM yyyy". On 1 January 2025 a message from 31 December 2024 is still "yesterday", although its year differs, while one from 30 December 2024 reads "30 December 2024" in an English locale. On 20 June 2024 the two May messages become "3 May 2023" and "3 May". A message dated in the future because of clock differences falls into one of the last two branches, which is reasonable.

Two side effects deserve a mention. The date flow never ends, so the combined flow no longer completes when the repository's history flow does. That flow is probably long-lived anyway, and without this the labels could not keep up with the clock. Also, when the history has emitted an empty list, a date change rebuilds the open-chat row with a new current time. That is harmless, because the row has no message to stay next to. When the history ends with a closed chat, the row keeps the time of the last message.

Cancellation needs no extra work. The loop suspends in emit and delay, both of which belong to the collecting coroutine, so it stops when the collector does. No field holds the last date, and the interactor still keeps no state of its own, which matches the statement at the top of the file. I extend that header with a sentence about the separators following the date, because the list no longer depends on the repository alone.

Tests can build message dates relative to the current day. They should pin the today and yesterday labels, the year on a message dated minusYears(1), one separator per day in front of that day's messages, and the open-chat row as the very first emission. They should also check that a trailing "close" status yields the localized text followed by the open-chat row. Since the flow is endless, they have to take a fixed number of emissions instead of waiting for completion. The midnight change itself depends on the system clock, so it still has to be checked with the clock under control, for example by moving the date on a device while the chat is open.

@@ -5,13 +5,19 @@
  * state; this class keeps none of its own. Text and address messages are saved locally first, then
  * startChatSession runs, then the message is sent, so the message is stored before any network
  * step. startChatSession returns at once when the repository reports the chat as started, so
- * callers may run it before every send.
+ * callers may run it before every send. The day separators depend on the current date as well as on
+ * the history, so the display list is built again when either of them changes.
  */
 package seltevel.app.feedback.chat.base.domain.interactor
 
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import seltevel.app.auth.base.domain.AuthStateInteractor
@@ -51,78 +57,55 @@
     fun getStartingChatPage() = chatRepository.getFirstPageIndex()
 
     /**
-     * The onStart emission of an empty ChatModel goes through the same mapping, so collectors
+     * Emits the display list on every history change and again when the current date changes, so
+     * the flow does not complete by itself. onStart comes after combine, so collectors always
      * first get a list holding only the open-chat status row, timestamped now.
      */
     fun getChatHistoryAsFlow() =
         chatRepository
             .getHistoryAsFlow()
-            .onStart { emit(ChatModel(emptyList())) }
-            .map { chatModel ->
-                val messages = chatModel.messages
-                // Holds the day of the previous message so a separator is added only when the
-                // calendar day changes; for messages on Monday 10:00, Monday 12:00 and Tuesday
-                // 09:00 the result is separator, message, message, separator, message.
-                var lastMessageDate: LocalDate? = null
-                mutableListOf<ChatMessageModel>()
-                    .apply {
-                        for (message in messages) {
-                            // Преобразуем статус close в сообщение о закрытии чата оператором
-                            val needAddedMessage =
-                                if (message is ChatMessageModel.Status && message.status == RESULT_CLOSED) {
-                                    // Only the status text is replaced with the localized string;
-                                    // the dateTime stays, so the row keeps its place in the list.
-                                    message.copy(
-                                        status = resourceInteractor.getString(R.string.chat_status_operator_close_chat)
-                                    )
-                                } else {
-                                    message
-                                }
-
-                            // The separator takes the message's own dateTime, so it carries the
-                            // time of the first message of that day.
-                            val messageDate = message.dateTime.toLocalDate()
-                            if (lastMessageDate == null || lastMessageDate != messageDate) {
-                                lastMessageDate = messageDate
-                                // Today and yesterday are found by comparing against the current
-                                // date; any other day is formatted with the pattern "d MMMM".
-                                val todayData = LocalDate.now()
-                                val messageDateTime = message.dateTime
-                                add(
-                                    when (messageDate) {
-                                        todayData -> ChatMessageModel.Status(
-                                            messageDateTime,
-                                            resourceInteractor.getString(R.string.chat_status_today)
-                                        )
-                                        todayData.minusDays(1) -> ChatMessageModel.Status(
-                                            messageDateTime,
-                                            resourceInteractor.getString(R.string.chat_status_yesterday)
-                                        )
-                                        else -> {
-                                            ChatMessageModel.Status(
-                                                messageDateTime,
-                                                messageDateTime.toString("d MMMM")
-                                            )
-                                        }
-                                    }
-                                )
-                            }
-                            // The message is added after its separator, so each day's separator
-                            // comes before that day's messages.
-                            add(needAddedMessage)
-                        }
-
-                        // This checks the original messages list, not the built one, so it still
-                        // sees the raw close value that was replaced above. An open-chat row is
-                        // added when the history is empty or ends with the operator closing the
-                        // chat.
-                        val lastMessage = messages.lastOrNull()
-                        if (lastMessage == null || lastMessage is ChatMessageModel.Status && lastMessage.status == RESULT_CLOSED) {
-                            add(getNewChatMessage(messages))
-                        }
-                    }
-                    .run { chatModel.copy(messages = this) }
-            }
+            .combine(getCurrentDateAsFlow()) { chatModel, _ -> getDisplayChatModel(chatModel) }
+            .onStart { emit(getDisplayChatModel(ChatModel(emptyList()))) }
+
+    private suspend fun getDisplayChatModel(chatModel: ChatModel): ChatModel {
+        val messages = chatModel.messages
+        // Read once, so all separators of one list are compared with the same day.
+        val today = LocalDate.now()
+        // Holds the day of the previous message so a separator is added only when the
+        // calendar day changes; for messages on Monday 10:00, Monday 12:00 and Tuesday
+        // 09:00 the result is separator, message, message, separator, message.
+        var lastMessageDate: LocalDate? = null
+        val displayMessages = mutableListOf<ChatMessageModel>()
+
+        for (message in messages) {
+            val messageDate = message.dateTime.toLocalDate()
+            if (lastMessageDate != messageDate) {
+                lastMessageDate = messageDate
+                displayMessages.add(getDaySeparator(message.dateTime, today))
+            }
+
+            // Преобразуем статус close в сообщение о закрытии чата оператором
+            val needAddedMessage =
+                if (message is ChatMessageModel.Status && message.status == RESULT_CLOSED) {
+                    // Only the status text is replaced; the dateTime stays.
+                    message.copy(
+                        status = resourceInteractor.getString(R.string.chat_status_operator_close_chat)
+                    )
+                } else {
+                    message
+                }
+            displayMessages.add(needAddedMessage)
+        }
+
+        // This checks the original messages list, not the built one, so it still sees the raw
+        // close value that was replaced above. An open-chat row is added when the history is
+        // empty or ends with the operator closing the chat.
+        val lastMessage = messages.lastOrNull()
+        if (lastMessage == null || lastMessage is ChatMessageModel.Status && lastMessage.status == RESULT_CLOSED) {
+            displayMessages.add(getNewChatMessage(messages))
+        }
+        return chatModel.copy(messages = displayMessages)
+    }
 
     /**
      * Commands are emitted unchanged; onEach only marks messages as read. GetHistory marks all of
@@ -235,6 +218,21 @@
             chatLocalStorageRepository.getChatUserInfoFromLocalStorage()?.name ?: ""
         }
 
+    /**
+     * Emits the current date at once and then each time it changes. A wait ends at midnight but
+     * is never longer than the check interval, so clock changes and device sleep are noticed too.
+     */
+    private fun getCurrentDateAsFlow(): Flow<LocalDate> =
+        flow {
+            while (true) {
+                val now = LocalDateTime.now()
+                emit(now.toLocalDate())
+                val nextDayStart = now.toLocalDate().plusDays(1).atStartOfDay()
+                val millisToNextDay = Duration.between(now, nextDayStart).toMillis()
+                delay(millisToNextDay.coerceIn(1L, DATE_CHECK_INTERVAL_MILLIS))
+            }
+        }.distinctUntilChanged()
+
     suspend fun endChatSession() = chatRepository.leaveChat()
 
     /**
@@ -337,11 +335,34 @@
         }
     }
 
+    /**
+     * The separator takes the message's own dateTime, so it carries the time of the first message
+     * of that day. The year is shown only for days outside the current year.
+     */
+    private fun getDaySeparator(messageDateTime: LocalDateTime, today: LocalDate): ChatMessageModel {
+        val messageDate = messageDateTime.toLocalDate()
+        val label = when {
+            messageDate == today -> resourceInteractor.getString(R.string.chat_status_today)
+            messageDate == today.minusDays(1) -> resourceInteractor.getString(R.string.chat_status_yesterday)
+            messageDate.year == today.year -> messageDateTime.toString(DAY_PATTERN)
+            else -> messageDateTime.toString(DAY_WITH_YEAR_PATTERN)
+        }
+        return ChatMessageModel.Status(messageDateTime, label)
+    }
+
     companion object {
         /**
          * Raw status value that marks an operator-closed chat; the history mapping both replaces
          * it with localized text and uses it to decide whether to add the open-chat row.
          */
         private const val RESULT_CLOSED = "close"
+
+        private const val DAY_PATTERN = "d MMMM"
+        private const val DAY_WITH_YEAR_PATTERN = "d MMMM yyyy"
+
+        /**
+         * Longest wait between two checks of the current date.
+         */
+        private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
     }
 }
